The tab click handler on the reading screen repeats the same block three times, once for each of the city, people and book tabs. Each copy checks for a repeat click, clears the tabs, colours one label, highlights one layout, records the tab id and shows a fragment. Only the label, layout, tab id and list index differ. The fragment tag is also spelled out in two places that must agree. Any change to tab selection, or a fourth tab, means editing several copies in step. I want each of these written once. Every tab must look and switch exactly as it does today.

Today `onViewClick` switches on the view id, and each of its three cases holds a near-identical body. It checks `selectedTab` against the tab's id. If they differ, it calls `resetTabs`, sets the tab's label to `R.color.text_rb_color` and passes the tab's layout to `highlightLayout`. It then stores the tab id in `selectedTab` and calls `showFragment` with a fixed list index. City uses `mReadCity`, `mRelativeLayout1`, `cityTabId` and index 0. People uses `mReadPeople`, `mRelativeLayout2`, `peopleTabId` and index 1. Book uses `mReadBook`, `mRelativeLayout3`, `bookTabId` and index 2. Nothing else differs, apart from a stray blank line in the people case and the repeat-click and ordering comments, which only the city case carries.

The cause is plain copy and paste. The ordering rule, that `resetTabs` must run before the label and layout are restyled, is written down once in the city case and only implied in the other two. If someone later changes the highlight colour or the repeat-click check, three places must change together. It is easy to fix two of them and miss the third.

A smaller duplication sits in the fragment tags. `findOrCreateFragment` looks up `"read_tab_" + index`. `showFragment` adds the fragment under `"read_tab_" + index`. Each side carries a comment reminding the reader that it must match the other. That agreement is what lets a recreated activity reuse restored fragments instead of stacking duplicates. Right now it rests on two string literals staying identical.

My plan is a private `selectTab(int tabId, TextView label, RelativeLayout layout, int index)` that holds the shared body once. It returns early when `selectedTab == tabId`. Otherwise it runs `resetTabs`, colours the label, highlights the layout, assigns `selectedTab` and calls `showFragment(index)`. Each switch case then shrinks to one call and a `break`. The `default` branch stays. The ordering comment moves into the helper, where it now covers every tab. For the tags, a private `fragmentTag(int index)` returns the prefixed string, and both the lookup and the add call it. Their comments then point at that single source instead of at each other.

I also considered dropping the switch and driving everything from arrays indexed 0 to 2: labels, layouts and tab ids. That would remove even the three one-line cases. However, `cityTabId`, `peopleTabId` and `bookTabId` are public, non-final fields. An array built from them at construction would quietly go stale if anything reassigned them, whereas reading the fields at click time, as the new calls do, keeps today's behaviour. The switch on resource ids also keeps `onViewClick` as the method that ButterKnife's `@OnClick` dispatch calls. I therefore keep the switch and pass the current field values through.

Behaviour must stay identical, so here are concrete cases. On startup `selectedTab` is 0 and `init` performs a click on `mReadCity`. Today the city case sees 0 != 3. It resets, colours `mReadCity`, highlights `mRelativeLayout1`, sets `selectedTab` to 3 and calls `showFragment(0)`, which adds the fragment under tag "read_tab_0". Under the new code, `selectTab(cityTabId, mReadCity, mRelativeLayout1, 0)` sees 3 != 0 and does the same steps in the same order. `fragmentTag(0)` yields the same "read_tab_0".

Next, a tap on the people tab with `selectedTab` at 3. Both versions restyle `mReadPeople` and `mRelativeLayout2`, set `selectedTab` to 2 and call `showFragment(1)`. A second tap on people with `selectedTab` already at 2 does nothing in either version, because the early return mirrors the old `if (selectedTab != peopleTabId)` guard exactly.

Edge cases are few. The helper is private, so nothing outside can call it with a mismatched label and index. `onViewClick`, `showFragment`, `resetTab`, `resetTabs` and `highlightLayout` keep their public signatures. The generated view binding keeps calling `target.onViewClick(v)`, and the home screen test keeps reading `a.fragments.get(0)`. Both still compile, and the test gets the same city fragment. The tag string is unchanged character for character, so fragments saved under the old tags are still found after process recreation. `showFragment`'s hide logic and the `currentFragmentIndex` bookkeeping stay untouched.

Beyond the switch, the helper and the tag method, the only other changes are to comments. The remark in `findOrCreateFragment` about matching `showFragment`'s tag, and the one in `showFragment` about matching the lookup, both become false-ish once a shared method exists. I will reword them to point at `fragmentTag`. The class comment and the `addFragments` comment about index order remain true: the indices 0, 1 and 2 still travel with the city, people and book calls.

A test should pin down four things. A fresh activity shows the city fragment with `selectedTab` equal to `cityTabId`. Clicking people then book moves `selectedTab` to 2 and then 4 and leaves exactly one visible fragment. A repeated click on the current tab leaves `selectedTab` and `currentFragmentIndex` unchanged. After recreation, the fragment found under "read_tab_0" is the same instance as `fragments.get(0)` rather than a second copy.

@@ -91,10 +91,15 @@
     }
 
     private Fragment findOrCreateFragment(int index, int tabId) {
-        // Looking up the same tag that showFragment uses lets a recreated activity reuse fragments
-        // restored by the fragment manager, instead of adding a second copy on top of them.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("read_tab_" + index);
+        // Looking up the tag from fragmentTag, which showFragment also uses, lets a recreated
+        // activity reuse fragments restored by the fragment manager, instead of adding a second
+        // copy on top of them.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
         return fragment != null ? fragment : ReadClassifyFragment.newInstance(tabId);
+    }
+
+    private String fragmentTag(int index) {
+        return "read_tab_" + index;
     }
 
     /**
@@ -106,8 +111,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 //        如果没有fragment添加fragment，有则直接显示
         if(!fragments.get(index).isAdded()){
-            // The tag must match the one findOrCreateFragment looks up.
-            transaction.add(R.id.container,fragments.get(index),"read_tab_" + index);
+            // fragmentTag keeps this tag equal to the one findOrCreateFragment looks up.
+            transaction.add(R.id.container,fragments.get(index),fragmentTag(index));
         }
 //        隐藏当前fragment
         if (currentFragmentIndex!=-1)
@@ -163,42 +168,40 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_read_city:
-//                判断是否重复点击
-                if (selectedTab != cityTabId) {
-                    // Order matters: resetTabs clears every highlight before this tab's label and
-                    // layout are restyled.
-                    resetTabs();
-                    mReadCity.setTextColor(ColorUtils.getColor(this, R.color.text_rb_color));
-                    highlightLayout(mRelativeLayout1);
-                    selectedTab = cityTabId;
-                    //展示Tab内容
-                    showFragment(0);
-                }
+                selectTab(cityTabId, mReadCity, mRelativeLayout1, 0);
                 break;
             case R.id.tv_read_people:
-                if (selectedTab != peopleTabId) {
-                    resetTabs();
-                    mReadPeople.setTextColor(ColorUtils.getColor(this, R.color.text_rb_color));
-                    highlightLayout(mRelativeLayout2);
-                    selectedTab = peopleTabId;
-                    //展示Tab内容
-                    showFragment(1);
-
-                }
+                selectTab(peopleTabId, mReadPeople, mRelativeLayout2, 1);
                 break;
             case R.id.tv_read_book:
-                if (selectedTab != bookTabId) {
-                    resetTabs();
-                    mReadBook.setTextColor(ColorUtils.getColor(this, R.color.text_rb_color));
-                    highlightLayout(mRelativeLayout3);
-                    selectedTab = bookTabId;
-                    //展示Tab内容
-                    showFragment(2);
-                }
+                selectTab(bookTabId, mReadBook, mRelativeLayout3, 2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 选中Tab,展示Tab内容
+     *
+     * @param tabId
+     * @param label
+     * @param layout
+     * @param index
+     */
+    private void selectTab(int tabId, TextView label, RelativeLayout layout, int index) {
+//        判断是否重复点击
+        if (selectedTab == tabId) {
+            return;
+        }
+        // Order matters: resetTabs clears every highlight before this tab's label and layout are
+        // restyled.
+        resetTabs();
+        label.setTextColor(ColorUtils.getColor(this, R.color.text_rb_color));
+        highlightLayout(layout);
+        selectedTab = tabId;
+        //展示Tab内容
+        showFragment(index);
     }
 
     /**
